Reading the harmonized tokens repeats the same cookie lookup three times and tests for a missing expiry separately for each token. State the lookup rule and the expiry requirement once each, so they cannot drift apart. Which tokens get saved must not change.

storeTokens finds AuthCA, AuthCARefresh and Expires with three copies of the same firstOrNull expression, which differ only in the cookie name. The rule that the first cookie with a given name wins therefore lives in three places, held together by a comment. The expiry has a similar problem: expires is nullable, so both token conditions repeat expires != null, although a missing expiry rules out both tokens at once.

I will move the lookup into a small private extension on ParsedHeader that takes the cookie name, and the comment about duplicates goes with it. For the expiry, I will leave storeTokens as soon as no value is found. The return sits inside parsedHeader.run, which is an inline function, so it exits storeTokens itself. After that point expires is a plain Long, and each condition only has to check its own token value. I considered folding the two token blocks into one helper as well, but they differ in type and value and read clearly as they are, so that would be more movement than the repetition justifies.

Take a header with AuthCA set to "abc" and no Expires cookie. Today expires is null, both conditions are false and tokens stays empty; with the new lines the function returns before either condition, so again no token is created. With AuthCA "abc", a blank AuthCARefresh and a valid Expires, the first condition is true and the second false, both today and afterwards.

The order of evaluation matters in one case. An Expires value is parsed today even when neither token is present, so any exception from ExpirationDateParser surfaces regardless of the tokens. I keep the parsing ahead of the token checks so that this stays true. Tests should pin down the missing Expires cookie, a blank value for one token beside a usable other one, and duplicate AuthCA cookies, where the first must win even if it is blank.

@@ -26,14 +26,13 @@
     private suspend fun storeTokens(parsedHeader: ParsedHeader) {
         parsedHeader.run {
             val tokens = mutableListOf<HarmonizedToken>()
-            // Only the first cookie with each name counts, and later duplicates are ignored.
-            val authorizationToken = cookies.firstOrNull { it.name == "AuthCA" }?.value
-            val refreshToken = cookies.firstOrNull { it.name == "AuthCARefresh" }?.value
-            val expires = cookies.firstOrNull { it.name == "Expires" }?.value?.run { parseExpiration(this) }
+            val authorizationToken = cookieValue("AuthCA")
+            val refreshToken = cookieValue("AuthCARefresh")
+            // Both tokens need the expiry. For example, AuthCA without an Expires cookie saves nothing.
+            val expires = cookieValue("Expires")?.let { parseExpiration(it) } ?: return
 
-            // A token is saved only when its value is non-blank and an expiry was found. For
-            // example, AuthCA without an Expires cookie saves nothing.
-            if(!authorizationToken.isNullOrBlank() && expires != null) {
+            // A token is saved only when its value is non-blank.
+            if (!authorizationToken.isNullOrBlank()) {
                 tokens.add(
                     HarmonizedToken(
                         type = HarmonizedTokenType.HARMONIZED_AUTHORIZATION,
@@ -42,7 +41,7 @@
                     )
                 )
             }
-            if (!refreshToken.isNullOrBlank() && expires != null) {
+            if (!refreshToken.isNullOrBlank()) {
                 tokens.add(
                     HarmonizedToken(
                         type = HarmonizedTokenType.HARMONIZED_REFRESH,
@@ -54,6 +53,11 @@
             // Tokens are saved in the order they were added, authorization before refresh.
             tokens.forEach { tokenStorage.saveToken(it) }
         }
+    }
+
+    // Only the first cookie with each name counts, and later duplicates are ignored.
+    private fun ParsedHeader.cookieValue(name: String): String? {
+        return cookies.firstOrNull { it.name == name }?.value
     }
 
     private fun parseExpiration(dateTime: String): Long {
